In the detail screen, stepping to the previous or next item makes that item current before its detail has arrived. If the request fails, or is merely slow, the old article stays on screen while praise, comments and pulled comment pages already go to an item the user cannot see. Those actions should always belong to the item on screen when the user makes them, and another item should take over only once its detail has loaded. A reply target picked on the previous item must not carry over to the new one; any typed text stays.

The root of this is in setData. It points vo at the entry at position and only then starts loaddetail. Everything that acts on "the current item" reads vo: the praise request, the comment request and the comment post. The screen, however, changes only later, in the success branch of loaddetail, where webview.loadUrl is called. Between those two moments vo and the screen disagree, and if the request fails they go on disagreeing.

Take two entries, the first with article id 11 and Flower 3, the second with id 12 and Flower 7. The user is reading the first, steps forward, and the detail request fails. Under the present lines vo is already the second entry while the first is still displayed. A tap on praise sends ID 12, and on success the count is set from vo.getFlower()+1, so the page of article 11 shows 8. With the new lines vo is still the first entry, the request carries ID 11 and the count becomes 4.

So I want vo to mean exactly one thing: the item on screen. The place where it should move already exists, since the success branch assigns vo from the list right before the web view loads the new address. What has to go is the early assignment in setData. I keep it for one case only, the first call, when vo is still null. The opening item has nothing before it on screen, and the rest of the class needs some item to work with, so it behaves as it does now even if its detail cannot be loaded.

The detail request itself then can no longer take its ids from vo. It reads them from the entry at position, which is the one being asked for. The check that drops an answer for an item the user has already stepped past compares with the same entry. That keeps its present meaning: an answer counts only if it is about the entry last asked for.

I considered the other obvious repair, letting vo move early and setting it back when the request fails. That needs a memory of the last displayed item, and it has to know whether a failure belongs to the newest step or to an older one. It also does nothing for the time in which a slow request is still running, when a tap lands on the wrong item just as surely. Moving vo late covers the slow case and the failed case with the same line.

I also considered putting position back after a failure, and decided against it. If position returned to the displayed entry, the next tap on the forward arrow would ask for the same failing entry again, and an item that can never be loaded would block the way to everything behind it. Leaving position where the arrows put it means the user can step past such an item, as is possible today. The price is that position and vo may differ, so the field comments have to say so.

Moving vo late opens a smaller gap that I have to close. The praise, comment and post callbacks read vo inside onStart, which probably runs on a background thread after earlier requests have finished. If the user steps forward and then praises the article still displayed, the praise may start just as the new detail arrives and vo moves. Each of these callbacks therefore notes the item in onPrepare, which probably runs as part of the tap that starts it, and onStart uses that noted item. This is worth checking against AsyncDataLoader, though loadComments already relies on onPrepare in the same way to set isloading.

The praise result needs one more condition. When it comes back, another item may have taken the screen, and adding one to that item's count would be wrong. The number is written only if the praised item is still the one displayed. The short praise animation still plays, because the praise did succeed and the user should get that sign.

Comment loading is the most delicate part. loaddetail starts a comment load only when isloading is false, and the comment there argues that a running load must be for the new item because it was started after the step. That argument holds only while vo moves early. Once vo moves late, a pull made during the step asks for the comments of the item being left, and the new detail can arrive while that load is pending. Its page would then be appended under the wrong article.

For that reason loadComments compares its noted item with vo as soon as it finishes. If they differ, the page is dropped, and a load for the displayed item starts unless that item is type 3, which has no comment list. The new load notes the new item, so this does not repeat unless the screen moves again. isloading is cleared before the check, and starting the load sets it again through onPrepare. One side effect is that a failed load for an item no longer displayed does not reach checkResult, so whatever notice that method gives is skipped in this case, which seems right to me.

There is also the reply target. A reply sends pk_Topic and pk_Posts from a stored comment whenever IsReply is 1, and nothing in the detail branch resets that when the item changes. With a target whose topic id is 40 chosen under article 11, stepping to article 12 and sending posts TargetID 12 together with IsReply 1 and pk_Topic 40, which do not belong together. Under the new lines the arrival of a different item sets IsReply to 0 and the hint back to "评论", so the same send is a plain comment on article 12.

That reset happens only when the arriving entry is not the one already displayed, so reloading the same item leaves a reply in progress alone. The typed text is left in the box, since throwing away someone's words would be worse than keeping them. Because IsReply can now change while a post is waiting, sendComments notes the flag together with the item. A reply sent just before the new detail arrives still goes out as a reply to the article it was written under.

No request changes its address or its field names, only which item's values fill the fields. The screen is opened through an ordinary intent that names the class, and nothing about the extras it reads changes. A failed step also leaves the loaded comments alone, because clearing them belongs to the success branch.

A test should pin down the failed step first: two entries, a failing detail answer for the second, then a praise and a comment, both of which must carry the first entry's id. A second case should pull for comments while the step is pending and let the detail succeed, expecting only the new item's comments in the list. A third should pick a reply target, step successfully, and check that the next post carries IsReply 0 and no topic id. Finally, a second forward step after a failure should ask for the entry after the failing one.

@@ -75,11 +75,15 @@
 	private LinearLayout send_pl_layout;
 	private LinearLayout bottom_layout;
 	private TextView favorite_text;
-	/** 上一条，下一条*/
+	/**
+	 * 当前显示的内容. The item on screen, which praise, comments and paging act on; it moves to
+	 * another entry only when the detail of that entry has arrived.
+	 */
 	private RadioVO vo;
 	/**
-	 * radioData is the list from the intent and position indexes it; setData points vo at the
-	 * entry at position, and loaddetail refreshes that same entry in place.
+	 * radioData is the list from the intent and position indexes the entry last asked for, which
+	 * loaddetail refreshes in place. That entry differs from vo while its detail is loading and
+	 * after the loading failed.
 	 */
 	private	ArrayList<RadioVO> radioData = new ArrayList<RadioVO>();
 	private TextView pre_text,next_text;
@@ -399,26 +403,31 @@
 		}
 	}
 	private void setData(){
-		// vo must point at the new entry before the request starts, because loaddetail.onStart
-		// reads its ids.
-		vo = radioData.get(position);
+		// Only the opening item becomes current at once, as nothing is on screen before it. Later
+		// steps leave vo on the displayed item until loaddetail has the new one.
+		if (vo==null) {
+			vo = radioData.get(position);
+		}
 		new AsyncDataLoader(loaddetail).execute();
 	}
 	
 	private AsyncDataLoader.Callback praiseCallback = new AsyncDataLoader.Callback() {
 		String result;
+		/** The item on screen when the praise was given.*/
+		RadioVO item;
 		@Override
 		public void onPrepare() {
+			item = vo;
 		}
 		@Override
 		public void onStart() {
 			try {
 				JSONObject paramObj = new JSONObject();
-				// The praise is addressed by article id, module and content type of the current
+				// The praise is addressed by article id, module and content type of the praised
 				// item.
-				paramObj.put("ID", vo.getPk_Article());
-				paramObj.put("pk_Module", vo.getPk_Module());
-				paramObj.put("ContentType", vo.getContentType());
+				paramObj.put("ID", item.getPk_Article());
+				paramObj.put("pk_Module", item.getPk_Module());
+				paramObj.put("ContentType", item.getContentType());
 				result = httpUtil.post("/AddPraise", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -433,7 +442,10 @@
 				}
 				// The count shown is computed from vo's Flower, so repeated praises keep showing
 				// the same number: with Flower 7, every success shows 8.
-				praisecount_text.setText((vo.getFlower()+1)+"");
+				// The count is left alone if another item has taken the screen meanwhile.
+				if (item==vo) {
+					praisecount_text.setText((vo.getFlower()+1)+"");
+				}
 				favorite_text.setVisibility(View.VISIBLE);
 				favorite_text.startAnimation(animation);
 				android.os.Handler handler = new Handler();
@@ -460,9 +472,11 @@
 		public void onStart() {
 			try {
 				JSONObject paramObj = new JSONObject();
-				paramObj.put("pk_article", vo.getPk_Article());
-				paramObj.put("articletype", vo.getArticleType());
-				paramObj.put("pk_module", vo.getPk_Module());
+				// The ids come from the entry asked for, because vo is still the one on screen.
+				RadioVO item = radioData.get(position);
+				paramObj.put("pk_article", item.getPk_Article());
+				paramObj.put("articletype", item.getArticleType());
+				paramObj.put("pk_module", item.getPk_Module());
 				result = httpUtil.post("/LoadRadioDetail", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -476,7 +490,7 @@
 				if (checkResult) {
 					JSONObject dataObj = JsonUtils.getJSONObject("data", result);
 					// The user has stepped on to another item since this request: its own request follows.
-					if (dataObj.getInt("pk_Article") != vo.getPk_Article()) return;
+					if (dataObj.getInt("pk_Article") != radioData.get(position).getPk_Article()) return;
 					int Mender = dataObj.getInt("Mender");
 					boolean IsComment = dataObj.getBoolean("IsComment");
 					String ContentUrl = dataObj.getString("ContentUrl");
@@ -497,6 +511,13 @@
 					radioData.get(position).setContentType(dataObj.getInt("ContentType"));
 					radioData.get(position).setArticleType(dataObj.getInt("ArticleType"));
 					
+					// A reply target picked on the item being left does not belong to the new one, so
+					// the next send is a plain comment again; text already typed is kept.
+					if (radioData.get(position)!=vo) {
+						IsReply = 0;
+						content_edit.setHint("评论");
+					}
+					// The detail is complete, so from here on this entry is the item on screen.
 					vo = radioData.get(position);
 					webview.loadUrl(ContentUrl);
 					vo.setNoread(1); // 1是已读  0 未读
@@ -532,8 +553,8 @@
 					// starts.
 					data.clear();
 					adapter.notifyDataSetChanged();
-					// Comments load only for non-type-3 items when no load is running. A running load
-					// was started for this item after the step (loads run in order), and fills the list.
+					// Comments load only for non-type-3 items when no load is running. If the running
+					// load is for the item just left, its onFinish starts the one for this item.
 					if ((vo.getArticleType())!=3&&!isloading) {
 						new AsyncDataLoader(loadComments).execute();//加载评论
 					}
@@ -549,11 +570,14 @@
 	
 	private AsyncDataLoader.Callback loadComments = new AsyncDataLoader.Callback() {
 		String result;
+		/** The item whose comments are being loaded.*/
+		RadioVO item;
 		@Override
 		public void onPrepare() {
 			// isloading guards against overlapping comment loads and is cleared in onFinish before
 			// the result is checked, so a failed request does not block the next pull.
 			isloading=true;
+			item = vo;
 		}
 		@Override
 		public void onStart() {
@@ -562,10 +586,10 @@
 				paramObj.put("InfoType", 5);//5 评论
 				paramObj.put("PageSize", Global.PageSize);
 				paramObj.put("PageIndex", PageIndex);
-				paramObj.put("pk_Module", vo.getPk_Module());
-				paramObj.put("ContentType", vo.getContentType());
+				paramObj.put("pk_Module", item.getPk_Module());
+				paramObj.put("ContentType", item.getContentType());
 				// The target article id is sent as a string.
-				paramObj.put("TargetIDs", vo.getPk_Article()+"");
+				paramObj.put("TargetIDs", item.getPk_Article()+"");
 				result = httpUtil.post("/loadcomments", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -577,6 +601,14 @@
 			// The pull indicator is stopped whether or not the request succeeded.
 			pull_refresh_scrollview.onRefreshComplete();
 			isloading=false;
+			// Another item took the screen while this load was pending: its page is dropped and the
+			// comments of the displayed item are loaded, unless that is a type 3 item.
+			if (item!=vo) {
+				if ((vo.getArticleType())!=3) {
+					new AsyncDataLoader(loadComments).execute();//加载评论
+				}
+				return;
+			}
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				ArrayList<CommentVO> list = JsonResultUtil.getInstance().json2CommentsList(result);
 				try {
@@ -615,22 +647,28 @@
 	}
 	private AsyncDataLoader.Callback sendComments = new AsyncDataLoader.Callback() {
 		String result;
+		/** The item on screen when the comment was sent.*/
+		RadioVO item;
+		/** IsReply at that moment, as the arrival of another item resets it.*/
+		int replyFlag;
 		@Override
 		public void onPrepare() {
+			item = vo;
+			replyFlag = IsReply;
 		}
 		@Override
 		public void onStart() {
 			try {
 				JSONObject paramObj = new JSONObject();
-				paramObj.put("pk_Module", vo.getPk_Module());
-				paramObj.put("ContentType", vo.getContentType());
-				paramObj.put("TargetID", vo.getPk_Article());
+				paramObj.put("pk_Module", item.getPk_Module());
+				paramObj.put("ContentType", item.getContentType());
+				paramObj.put("TargetID", item.getPk_Article());
 				paramObj.put("Content", content_edit.getText().toString());
 				paramObj.put("IP", UIHeperUtil.getInstance().getLocalIpAddress());
-				paramObj.put("IsReply", IsReply);
+				paramObj.put("IsReply", replyFlag);
 				// Replies also carry the topic id and the replied-to post id from the stored
 				// comment.
-				if (IsReply == 1) {
+				if (replyFlag == 1) {
 					paramObj.put("pk_Topic", comment.getPk_Topic());//主贴ID
 					paramObj.put("pk_Posts", comment.getPk_Posts());//当前是被回复的那一条评论ID
 				}
